Claim calls to the unified delivery backend wait on a stalled connection only as long as the shared delivery client allows. On a weak mobile uplink, or when the backend is slow to answer, sending a claim can fail although it would have gone through. Claim calls should tolerate 30 seconds of stalled sending and 60 seconds of waiting for an answer. Nothing else using the delivery client should change.

provideClaimApi hands deliveryClient to Retrofit as it is, so every ClaimApi call inherits whatever write and read timeouts that client was built with. Nothing here sets any for claims. If the client was built without explicit values, OkHttp applies 10 seconds to each. That suits short requests, but a claim is a heavier case: reports have attachments, and the claim calls probably carry them or wait while the backend processes them. A failed read is the worse outcome, because the backend may already have accepted the claim when the app reports an error, and the user may then send it again.

The two waits differ, so I give them separate limits. The write timeout bounds a single stalled write, not the whole upload, so 30 seconds is generous for a gap in a weak uplink. The read timeout covers the silence while the backend works on the claim, so it gets 60 seconds. Suppose the delivery client has OkHttp's defaults. An answer whose first byte arrives 25 seconds after the request is sent fails today with a SocketTimeoutException at 10 seconds, and it succeeds under the new limit. An answer that takes 70 seconds still fails, but at 60 seconds.

Raising the timeouts on the delivery client itself would be simpler, but that client is also used by other code, such as the loader for report attachments, and those requests have no reason to wait longer. Building a fresh OkHttpClient would lose the user's authorization that the delivery client carries. Deriving one with newBuilder() avoids both problems: it keeps the interceptors and other settings, shares the connection pool and dispatcher, and leaves the original instance untouched. I do this in a private extension next to the provider, because no other binding needs the derived client and a new qualifier would only widen the graph.

The signature of provideClaimApi has to stay as it is, since the generated Dagger factory passes it the converter factory, the delivery client and the base URL in that order. The cost is that the limits apply to all ClaimApi calls, including light ones, so a dead connection may be reported later than before. I accept that, because telling uploads apart would need an interceptor that inspects each request. Two things still have to be checked where the delivery client is built: that its own timeouts are not already longer than these, and that it sets no call timeout, which would still cut a long claim short.

A test could use a local mock server that delays its response headers by more than the delivery client's read timeout but less than 60 seconds, and assert that the claim call succeeds. It should also assert that the client passed in still has its original timeouts afterwards, and that an interceptor on it still runs for claim requests.

@@ -15,6 +15,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import okhttp3.OkHttpClient
 import retrofit2.Converter
@@ -38,7 +39,7 @@
 
         /**
          * Claims are served by the unified delivery backend through the delivery client, which carries the user's
-         * authorization.
+         * authorization. Claim calls have timeouts of their own, see [withClaimTimeouts].
          */
         @Provides
         fun provideClaimApi(
@@ -46,11 +47,29 @@
             @Named("DELIVERY_PL_CLIENT") deliveryClient: OkHttpClient,
             @Named("UNIFIED_DELIVERY_URL") unifiedDeliveryUrl: String,
         ): ClaimApi = Retrofit.Builder()
-            .client(deliveryClient)
+            .client(deliveryClient.withClaimTimeouts())
             .baseUrl(unifiedDeliveryUrl)
             .addConverterFactory(converterFactory)
             .build()
             .create(ClaimApi::class.java)
+
+        /**
+         * A client for claim calls, derived from this one: it keeps the interceptors (and so the authorization) and
+         * shares the connection pool, but has the claims' own write and read timeouts. This client is not changed.
+         */
+        private fun OkHttpClient.withClaimTimeouts(): OkHttpClient = newBuilder()
+            .writeTimeout(CLAIM_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(CLAIM_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+
+        /** How long a single write of a claim request may stall, as on a weak mobile uplink, in seconds. */
+        private const val CLAIM_WRITE_TIMEOUT_SECONDS = 30L
+
+        /**
+         * How long the backend may stay silent before a claim call fails, in seconds. Failing too early invites the
+         * user to send a claim again that the backend has already accepted.
+         */
+        private const val CLAIM_READ_TIMEOUT_SECONDS = 60L
 
         /**
          * Report attachments are served only to the order's parties, so their images load through the delivery
